Until a series has loaded, the navigation clicks on the series screen have little to go on. The bracket button opens the tournament bracket with a null tournament id. The chat button does nothing at all. A reload has only the screen's "id" intent extra, which falls back to -1.

A screen often already knows which series and tournament it is for before the data arrives. Whoever creates the click listener should be able to hand over those known ids, so that bracket, chat and reload work before the model loads. Listeners created the way they are today must behave exactly as before.

Today the listener holds only the kind and the activity. Each branch that needs an id reads it from `activity.seriesModel`, and that model is null until the presenter delivers a series. The result is three different behaviours in the window before the first load. The bracket branch boxes `model.tournamentId` when a model exists and otherwise passes null as the "tournamentId" pair. The chat branch is wrapped in `if (model != null)` and silently does nothing. The reload branch falls back to `getIntent().getIntExtra("id", -1)`. None of them can use ids the creator of the listener may already know, for example when the series screen is reached from a list or a bracket that shows both ids.

The cause is simply that the listener has nowhere to keep such ids. So I give it two optional fallbacks. The first is a series id as an int, with a `NO_ID` sentinel of -1. I chose -1 because `getIntExtra("id", -1)` already uses it to mean "no id". The second is a tournament id as a nullable `Integer`, where null means unknown. That type matches what the bracket branch already puts into its `kotlin.Pair`.

Both fields are set through a new four-argument constructor. The existing two-argument constructor delegates to it with `NO_ID` and null. Code that builds the listener the current way, probably the activity itself, keeps compiling and keeps its exact behaviour. The public `kind` and `activity` fields stay as they are.

I considered reading a tournament id from another intent extra instead. Nothing in this code shows that the series screen is ever started with such an extra, though, and guessing a key would be worse than asking the caller. Letting the activity pass values it already knows keeps the source of truth with whoever constructs the screen.

The priority order is the same in every branch: a loaded model wins, then an explicit fallback. For reload only, the "id" extra comes last. The loaded model must win because it describes what is actually on screen, and the existing comment already says so about the intent extra.

In the bracket branch the ternary becomes `model != null ? Integer.valueOf(model.tournamentId) : fallbackTournamentId`. Both operands are `Integer`, so no unboxing happens and a null fallback still yields null, exactly as today.

In the chat branch the guard becomes `model != null || fallbackSeriesId != NO_ID`. I deliberately do not test the resolved id against `NO_ID`, because that would change behaviour for a loaded model whose id happened to be -1. Inside the guard, `seriesId` is the model's id or the fallback. The rest of the branch is untouched: the transition listener, hiding the fab and header, `setHeaderShown(false)` and the "to_chat" event. The reload branch gains an `else if (fallbackSeriesId != NO_ID)` between the model case and the intent-extra case. The comments above and inside these branches currently say that only the model or the "id" extra is available, so I rewrite them to describe the new order.

Two examples make this concrete. Take kind 1 with no model loaded and a listener built as `(activity, 1, NO_ID, 42)`. Today the bracket activity receives ("tournamentId", null). With the change it receives ("tournamentId", 42). The same click with a listener built by the old constructor still sends null.

For kind 3 with no model, a fallback series id of 7 and an intent extra "id" of 5, the current code calls `loadSeries(5)`. The new code calls `loadSeries(7)`. With the two-argument constructor it still calls `loadSeries(5)`, and with no extra it still calls `loadSeries(-1)`. Kind 2 with no model and fallback 7 now attaches `SeriesTransitionListener(activity, 7)` and logs "to_chat", where today nothing happens. Once a model with id 12 and tournament 3 has loaded, every branch uses 12 and 3 regardless of the fallbacks.

Tests should pin down several things. Listeners from the two-argument constructor must produce identical results in all four kinds. The model must beat the fallbacks in the bracket, chat and reload branches. The chat branch with neither a model nor a fallback must still do nothing, including not logging. A null tournament fallback must still send a null pair value. One point needs checking on the activity side: probably only the activity creates these listeners, so it is the place to start passing known ids. The header comment of the class should also mention the fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Handles navigation clicks on a series screen by kind: 0 goes back, 1 opens the tournament
  * bracket, 2 moves to the chat, and any other kind reloads the series through the presenter.
+ * Before the series model has loaded, the listener can use a series id and a tournament id
+ * given to it on construction.
  */
 package app.series.ui;
 
@@ -12,12 +14,24 @@
 import cyber.ru.tournament.TournamentGridActivity;
 
 public final class SeriesNavClickListener implements View.OnClickListener {
+    /** Marks that no fallback series id was given. */
+    public static final int NO_ID = -1;
+
     public final int kind;
     public final SeriesActivity activity;
+    // Ids the screen already knows before its model has loaded; NO_ID and null mean unknown.
+    public final int fallbackSeriesId;
+    public final Integer fallbackTournamentId;
 
     public SeriesNavClickListener(SeriesActivity seriesActivity, int i) {
+        this(seriesActivity, i, NO_ID, null);
+    }
+
+    public SeriesNavClickListener(SeriesActivity seriesActivity, int i, int fallbackSeriesId, Integer fallbackTournamentId) {
         this.kind = i;
         this.activity = seriesActivity;
+        this.fallbackSeriesId = fallbackSeriesId;
+        this.fallbackTournamentId = fallbackTournamentId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,9 +45,9 @@
                 App.Companion.getInstance().getAnalytics().logEvent("to_bracket", "match", activity.getScreenName());
                 kotlin.Pair[] params = new kotlin.Pair[1];
                 SeriesModel model = activity.seriesModel;
-                // The bracket screen gets the model's int tournamentId boxed, or null before any
-                // model has loaded.
-                Integer tournamentId = model != null ? Integer.valueOf(model.tournamentId) : null;
+                // The bracket screen gets the model's int tournamentId boxed. Before any model has
+                // loaded it gets the fallback tournament id, which is null unless one was given.
+                Integer tournamentId = model != null ? Integer.valueOf(model.tournamentId) : fallbackTournamentId;
                 Class<TournamentGridActivity> target = TournamentGridActivity.class;
                 params[0] = new kotlin.Pair<>("tournamentId", tournamentId);
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, target, params);
@@ -41,9 +55,10 @@
             }
             case 2: {
                 SeriesModel model = activity.seriesModel;
-                // Without a loaded model the chat click does nothing, not even logging.
-                if (model != null) {
-                    int seriesId = model.id;
+                // Without a loaded model the chat opens only for a given fallback series id;
+                // with neither, the click does nothing, not even logging.
+                if (model != null || fallbackSeriesId != NO_ID) {
+                    int seriesId = model != null ? model.id : fallbackSeriesId;
                     // The transition listener takes the series id and is attached to the animator
                     // factory before the fab and header are hidden.
                     activity.getAnimatorFactory().addListener(new SeriesTransitionListener(activity, seriesId));
@@ -61,13 +76,17 @@
                 // Reset the state view and load the series again
                 activity.getBinding().stateView.resetState();
                 activity.getBinding().stateView.showProgress();
-                // The reload reads the id from the loaded model. If none has loaded, only the
-                // id the screen was opened with (its "id" extra) is there to load.
+                // The reload reads the id from the loaded model. If none has loaded, it uses the
+                // fallback series id, and only without one the "id" extra the screen was opened with.
                 SeriesModel model = activity.seriesModel;
                 if (model != null) {
-                    // A loaded model takes priority over the intent extra, so the reload uses the
-                    // id of what is on screen.
+                    // A loaded model takes priority over the fallback and the intent extra, so the
+                    // reload uses the id of what is on screen.
                     activity.getPresenter().loadSeries(model.id);
+                } else if (fallbackSeriesId != NO_ID) {
+                    // A given fallback id names the series the screen is for, so it is used
+                    // before the intent extra.
+                    activity.getPresenter().loadSeries(fallbackSeriesId);
                 } else {
                     // getIntExtra falls back to -1, so a screen opened without an "id" extra
                     // requests series -1.
